A prop wider or taller than one geomap region is filed only in the regions under its corners. Any region it covers in between is skipped. Area lookups there then miss the prop, and collisions with it go undetected. Every region a prop overlaps should hold it.

Today `updateAreaRegions` looks up the region IDs of a prop's four corners and picks among four cases. If top-left equals bottom-right, it uses one region. If top-left equals bottom-left, it uses top-left and top-right. If top-left equals top-right, it uses top-left and bottom-left. Otherwise it uses all four corners. The comment in `GenerateProps` states the assumption behind this: a prop spans at most two regions on each axis.

Nothing enforces that assumption. Props can be moved and passed back through `updateAreaRegions`, and regions shrink as divisions grow. Take regionWidth 100 with three x divisions and a prop from left 50 to right 250, top 10 to bottom 20. Its corners give regions 0 and 2 on the top row, and bottom-left equals top-left. So the prop is added to regions 0 and 2 only. Region 1, which the prop fully crosses, never learns of it, and `getAreaProps` over x 120 to 180 misses it.

Adding more corner cases would not help, because the covered area is a rectangle of regions. I will iterate over that whole rectangle instead. `getRegionID` already clamps, so I derive the start column and row from the top-left ID (`id % xDivisions`, `id / xDivisions`) and the end column and row from the bottom-right ID. Then I add every ID row by row. For the example above this gives 0, 1, 2. This reuses the existing clamping instead of repeating it, as `getAreaProps` does.

Behaviour for ordinary props must not shift. The row-major loop yields the same IDs in the same order as today's branches: a single region gives one ID, a horizontal span gives top-left then top-right, a vertical span gives top-left then bottom-left, and the four-corner case gives top-left, top-right, bottom-left, bottom-right. Existing region contents and list order therefore stay identical. The comment in `GenerateProps` about the two-region assumption becomes false and must be corrected. A test should place a prop wider than two regions and assert that the middle region contains it.

@@ -268,8 +268,7 @@
 					allProps.add(p);
 					
 					//now, find out what map regions should hold it
-					// The corner checks assume a prop spans at most two regions on each axis,
-					// meaning it is no larger than one region.
+					// Every region the prop's bounding box overlaps will hold it, whatever its size.
 					updateAreaRegions(p);
 				}
 			}
@@ -291,25 +290,17 @@
 		
 		//figure out what regions our stuff lies in
 		int topleftID = getRegionID(p.left(), p.top());
-		int toprightID = getRegionID(p.right(), p.top());
-		int botleftID = getRegionID(p.left(), p.bottom());
 		int botrightID = getRegionID(p.right(), p.bottom());
-		
-		//update the appropriate ones
-		
-		if (topleftID == botrightID) {
-			p.mapIndexes.add(topleftID);
-		} else if (topleftID == botleftID) {
-			p.mapIndexes.add(topleftID);
-			p.mapIndexes.add(toprightID);
-		} else if (topleftID == toprightID) {
-			p.mapIndexes.add(topleftID);
-			p.mapIndexes.add(botleftID);
-		} else {
-			p.mapIndexes.add(topleftID);
-			p.mapIndexes.add(toprightID);
-			p.mapIndexes.add(botleftID);
-			p.mapIndexes.add(botrightID);
+		int startX = topleftID % xDivisions;
+		int startY = topleftID / xDivisions;
+		int endX = botrightID % xDivisions;
+		int endY = botrightID / xDivisions;
+		
+		//update the appropriate ones, including any regions between the corners
+		for (int y=startY; y<=endY; y++) {
+			for (int x=startX; x<=endX; x++) {
+				p.mapIndexes.add(y*xDivisions + x);
+			}
 		}
 		
 		//tell the new ones we're arriving
